The photo grid is always editable. Below the maximum it shows a trailing add cell, and with a delete-enabled holder every photo shows a delete button. Screens that only need to show photos, such as a submitted form or a detail page, cannot turn either off; they would need a second adapter. I want a read-only mode, settable at construction or at runtime. In that mode the grid shows only the photos, with no add cell and no delete buttons. Callers also need a reliable way to tell whether a position is the add cell.

Today the adapter has one fixed shape. `getCount` returns `mPhotosBeanList.size() + 1` whenever the list is below `mMaxImages`. That extra cell is the add cell. `display` draws it with the holder's default image or the take-photo icon and hides its delete view. Every photo cell whose holder reports `deleteEnable()` gets its delete view made visible and wired to the per-position listener in `mListeners`. Nothing lets a caller suppress either behaviour. A screen that only presents photos still shows a "take photo" cell and red delete buttons, and a tap on either one changes the data.

The need follows from the adapter's own job. The same grid, holder and image loading are wanted for viewing as well as editing. The generic pic activity is built around this adapter type, and any read-only screen in that family would probably reuse it too. So the mode belongs in the adapter, not in a separate class or in each caller.

I will add a private boolean `mEditable`, defaulting to true so every existing caller keeps today's behaviour exactly. It is set through a public `setEditable(boolean)`, read through `isEditable()`, and can also be passed through a new three-argument constructor next to the `(Context, int)` one. The two existing constructors stay as they are. `DeletableImagesAdapter` and any other subclass keep compiling and stay editable unless they opt in.

`setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, like every other state change in this class, so the grid redraws straight away. It does not call the count listener, because the number of photos does not change. Only the number of cells does.

The first behavioural change is in `getCount`. In read-only mode there is never an add cell, so the count is the number of photos. I cap it with `Math.min(mPhotosBeanList.size(), mMaxImages)` to match the editable branch, which also never reports more than `mMaxImages`. That cap matters only if someone grows the list returned by `list()` past the maximum. The editable branches stay exactly as they are. For example, with a maximum of 15 and three photos, an editable adapter reports 4 cells today and still reports 4. A read-only one reports 3. With 15 photos both report 15, because the editable branch already drops the add cell at the maximum. An empty read-only adapter reports 0 cells, which is the honest answer for a grid with nothing to show.

Next, callers need to recognise the add cell. Until now the only test was the condition inside `display`: `position == getCount() - 1 && mPhotosBeanList.size() < mMaxImages`. A caller handling item clicks would probably repeat that test, or check whether `getItem` returned an Integer. Both become wrong, or at least fragile, once the add cell can vanish. I will expose `isAddItem(int position)`. It returns true only when the adapter is editable, the list is below the maximum, and the position equals the photo count.

While the list is below the maximum, `getCount() - 1` equals `mPhotosBeanList.size()`. So in editable mode this is the same condition `display` uses today, with the read-only flag added. `display` will call it as well, so the drawing code and the callers cannot disagree. With three photos and a maximum of 15, `isAddItem(3)` is true when editable and false when read-only, and `isAddItem(2)` is false in both modes.

The delete buttons need more care because views are cached. `getView` keeps one root view per position in `mMap` and reuses it, ignoring `convertView`. A cell drawn while editable keeps its delete view VISIBLE with a listener attached. Simply skipping the delete branch in read-only mode would leave those buttons showing and clickable after a switch.

So, for holders with `deleteEnable()`, the photo branch of `display` sets the delete view to VISIBLE and attaches `mListeners.get(position)` when editable, exactly as today. When read-only, it sets the view GONE and clears its click listener. Switching back to editable redraws every cell through the same code, and the stored listener is attached again. Nothing in `mMap` or `mListeners` has to be rebuilt.

The tag text is set the same way in both modes. It describes the photo and is not an editing control, so a read-only grid should still label its photos. The add-cell branch keeps its body. It simply stops being reached in read-only mode because `isAddItem` is false.

There is also a small race to close. `setEditable(false)` notifies the adapter, but the grid redraws on a later layout pass. A tap that lands on a still-visible delete button in between would reach the cached `OnClickListener`, remove a photo and call the count listener. I will add an early return at the top of that listener's `onClick` when `mEditable` is false. It costs one check and makes read-only mean read-only even before the redraw.

I considered other ways to do this. I rejected making `deleteEnable()` the switch, because it sits on the holder. `display` creates a fresh holder with `viewHolder()` every time it asks, so the answer cannot depend on adapter state without every subclass learning about it. I also rejected letting read-only mode reject `add`, `remove` and `clear`. The mode concerns what the user can do in the grid. A screen may well load its photos into a read-only adapter with `add`, so those methods keep working from code, and the javadoc on `setEditable` says so. `max()`, `getImageSize()`, `getImageUrl` and `getItem` stay as they are. In read-only mode `getItem` is simply never asked for a position past the photos, because `getCount` no longer reports one.

Some edge cases follow from the cache. A cell last drawn as the add cell in editable mode stays in `mMap`. If the adapter later holds a photo at that position, `display` takes the photo branch and `displayImage` replaces the image, so the stale add icon does not survive. When the adapter is read-only that position is simply not requested. A delete-enabled holder also always hides its delete view in read-only mode, whatever its layout default. A holder without `deleteEnable()` keeps today's behaviour of not touching the delete view at all. Its layout presumably already keeps that view hidden, and this still needs checking in the existing holder.

A test should pin down several things. `getCount` should give 4 editable and 3 read-only for three photos with a maximum of 15, and 15 in both modes for a full list. `isAddItem` should follow the same cases. After `setEditable(false)` and a redraw, a cached photo cell's delete view should be GONE, and it should be VISIBLE again after `setEditable(true)`. Finally, invoking a stored delete listener while read-only should leave `getImageSize()` unchanged and should not call the count listener.

@@ -37,6 +37,11 @@
     protected List<T> mPhotosBeanList = new ArrayList<>(mMaxImages);
     protected List<View.OnClickListener> mListeners = new ArrayList<>(mMaxImages);
     private OnImageCountChangedListener mListener;
+    /**
+     * When false the grid only shows the photos: there is no trailing add cell and delete buttons
+     * are hidden. Defaults to true, which is the editable grid.
+     */
+    private boolean mEditable = true;
 
     public SimpleDeletableImagesAdapter(Context context) {
         mContext = context;
@@ -45,6 +50,12 @@
     public SimpleDeletableImagesAdapter(Context context, int maxImages) {
         mContext = context;
         mMaxImages = maxImages;
+    }
+
+    public SimpleDeletableImagesAdapter(Context context, int maxImages, boolean editable) {
+        mContext = context;
+        mMaxImages = maxImages;
+        mEditable = editable;
     }
 
     public void add(T photosBean) {
@@ -93,6 +104,31 @@
         return mPhotosBeanList.size() >= mMaxImages;
     }
 
+    /**
+     * Switches between the editable grid (trailing add cell and delete buttons) and a read-only
+     * grid that only shows the photos. Photos can still be added and removed from code while
+     * read-only; only the user's add and delete controls go away.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the cell at the position is the add cell. It exists only while the adapter is
+     * editable and below the maximum, and is always the cell right after the last photo.
+     */
+    public boolean isAddItem(int position) {
+        return mEditable && mPhotosBeanList.size() < mMaxImages && position == mPhotosBeanList.size();
+    }
+
     public String getImageUrl(int index) {
         // Any index outside the list yields null instead of an exception.
         if (index < 0 || (mPhotosBeanList == null || index > (mPhotosBeanList.size() - 1))) {
@@ -107,6 +143,10 @@
 
     @Override
     public int getCount() {
+        // While read-only there is never an add cell: 3 photos give 3 cells.
+        if (!mEditable) {
+            return Math.min(mPhotosBeanList.size(), mMaxImages);
+        }
         // Adds one add cell while below the maximum: 3 photos with a maximum of 15 give 4 cells,
         // and 15 photos give exactly 15 cells with no add cell.
         if (mPhotosBeanList.size() < mMaxImages) {
@@ -150,6 +190,11 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that lands after the adapter became read-only, before the grid
+                    // redraws, is ignored.
+                    if (!mEditable) {
+                        return;
+                    }
                     remove(position);
                     mMap.remove(position);
                     mListeners.remove(position);
@@ -164,19 +209,26 @@
     }
 
     private void display(ImageViewHolder holder, int position) {
-        // The last cell is the add cell only while the list is below the maximum; at the maximum
-        // it holds a photo and takes the second branch.
-        if (position == getCount() - 1 && mPhotosBeanList.size() < mMaxImages) {
+        // The last cell is the add cell only while the adapter is editable and the list is below
+        // the maximum; at the maximum, or while read-only, every cell holds a photo and takes the
+        // second branch.
+        if (isAddItem(position)) {
             holder.imageViewForDelete().setVisibility(View.GONE);
             // A value of 0 or less from the holder falls back to the library's take-photo icon.
             int defaultImageRes = viewHolder().defaultImageResource();
             holder.imageViewForDisplay().setImageResource(defaultImageRes <= 0 ? R.mipmap.adroit_ic_take_photo : defaultImageRes);
         } else if (position < mPhotosBeanList.size()) {
             displayImage(mPhotosBeanList.get(position), holder.imageViewForDisplay());
-            // Delete image.
+            // Delete image. Cached views may have shown it before a switch to read-only, so it is
+            // hidden and unwired explicitly rather than left as it was.
             if (viewHolder().deleteEnable()) {
-                holder.imageViewForDelete().setVisibility(View.VISIBLE);
-                holder.imageViewForDelete().setOnClickListener(mListeners.get(position));
+                if (mEditable) {
+                    holder.imageViewForDelete().setVisibility(View.VISIBLE);
+                    holder.imageViewForDelete().setOnClickListener(mListeners.get(position));
+                } else {
+                    holder.imageViewForDelete().setVisibility(View.GONE);
+                    holder.imageViewForDelete().setOnClickListener(null);
+                }
                 if (holder.tagTextView() != null) {
                     holder.tagTextView().setText(mPhotosBeanList.get(position).getTag());
                 }
